The launch-level checks only cover Audio305948. Audio305585 and Audio305611 have their manager walked through by reflection, but nothing shows that their screens expand and save on first start, load the saved file afterwards, or re-expand on Refresh.

The manager walk also stops too early. It never checks that a saved file loads back. It never checks that a cancelled expansion leaves the saved file alone or what status it keeps, nor what happens once the file is gone. It also never checks that one screen's manager leaves the other screens' files and statuses untouched.

The launch tests today are written against Audio305948 alone. The first-start test finishes a launch and asserts two things: that Audio305948_playlist.json is a file, and that managerActions is exactly LOAD then EXPAND. It then clears system.handled, launches again, and checks that LOAD occurs and EXPAND does not. It ends with the row titles that only that screen has. The refresh test launches Audio305948 and selects R.id.refresh from the toolbar menu. It checks that the action view is expanded until system.run and collapsed after it, and that the only manager action handled was EXPAND. The other two screens appear only in checkManager, which builds intents by hand and drives a fresh manager instance through reflection. No test launches them at all.

That leaves a real gap. checkManager proves each manager class handles its actions. It does not prove that the Audio305585 and Audio305611 screens send LOAD on start, fall back to EXPAND when nothing is saved, or send EXPAND from Refresh. A screen wired to the wrong manager, or one that skips the fallback, would still pass every current test. I want the same launch checks for all three screens.

The straightforward way is to lift the shared assertions out of the two Audio305948 tests into helpers. The first-start part becomes a helper taking the screen name. It builds the file name as the screen name plus "_playlist.json" and asserts LOAD, EXPAND. The second-start part becomes a helper that asserts LOAD present and EXPAND absent. The Audio305948 test keeps its row-title assertion inline, because those titles belong to that screen. The new tests for the other two screens omit it, since their titles are not something this file knows.

I keep the launches in the test methods, with the concrete class literals Audio305585.class and Audio305611.class. A helper taking a Class would have to match whatever bound system.launch declares, and I would rather not depend on that. Passing the launched screen into a refresh helper is safer. The refresh check only needs findViewById and onOptionsItemSelected, and android.app.Activity has both, so the helper takes an Activity. Each screen is probably an Activity subclass, since it is launched as one. That means a new import of android.app.Activity. The helper starts by clearing system.handled, just as the present test does right after launching, so the order of events is unchanged for Audio305948.

The screen classes Audio305585 and Audio305611 probably exist beside their managers. checkManager already loads Audio305585_PlaylistManager and Audio305611_PlaylistManager by name, and the resources R.array.Audio305585_track_files and R.array.Audio305611_track_files are already referenced. I also assume the toolbar and refresh ids are shared across the screens' layouts. That still has to be checked, but the single R.id.toolbar and R.id.refresh used today suggest it.

The second half concerns checkManager. Today it ends with SAVE asserting PLAYLIST_SAVED and status SAVED, followed by CANCEL asserting the broadcast string "ERROR CANCELLED_EXPANDING ". Three things are left open.

First, nothing loads what SAVE wrote. Just before SAVE, two broken files were written. A SAVE that reported success but wrote nothing usable would pass. So after SAVE I send LOAD with 86400000L and expect PLAYLIST_LOADED and FRESH. The file was written a moment ago, so it is under a day old, exactly like the LOAD right after EXPAND.

Second, the CANCEL step only looks at broadcasts. send turns a cancelled action into an EXPAND with the extra SAVE_AFTER_EXPANDING set to true, and it passes filesRes as FILES_RES_ID. An expansion that ignored the cancel and still saved would rewrite the file. Comparing bytes alone is weak here. After SAVE the file most likely holds the same expanded playlist a fresh expansion would write, so a rewrite could leave identical bytes. I therefore date the file two days back with setLastModified before CANCEL and record file.lastModified() and Files.readAllBytes. After CANCEL I assert that both are unchanged. A rewrite would stamp the current time, which differs from the two-days-back value by about 172800000 ms. I also check the kept status: every other step checks both broadcast and preferences, so CANCEL should too. The broadcast carries CANCELLED_EXPANDING as its STATUS, so PlaylistStatus.CANCELLED_EXPANDING is probably the matching enum constant.

Third, NOT_FOUND is only checked before anything exists. I delete the file, asserting that delete returns true, and send LOAD with 86400000L again. I expect PLAYLIST_NOT_LOADED and NOT_FOUND, as at the very start. This shows the manager looks for the file each time and does not serve a remembered playlist.

For an example, take Audio305585. Today checkManager's last assertion is the CANCEL broadcast, and the file is left as SAVE wrote it. After the change, SAVE is followed by LOAD giving "PLAYLIST_LOADED" with FRESH. The file is then dated back two days, and CANCEL still gives "ERROR CANCELLED_EXPANDING ". Status reads CANCELLED_EXPANDING, the modification time and bytes match what was recorded, and after deletion LOAD gives "PLAYLIST_NOT_LOADED" with NOT_FOUND.

The dating-back for CANCEL interacts with nothing later in the walk, because the file is deleted right afterwards. The final LOAD uses the one-day maximum age, but the file's absence decides that outcome before any age comparison could.

The managers share code but are told apart only by strings: the preferences name "com.telbevik.gururandhawasongs." plus screen plus ".PlaylistManager", and the file name. A copy-paste slip in one manager could write another screen's preferences or file without any current test noticing. So I add a test that runs checkManager for Audio305585 and then checks the other two screens. For each of them, status must be PlaylistStatus.UNKNOWN and the playlist file must not exist. The status helper probably falls back to "UNKNOWN" before valueOf, which implies the enum has that constant. Robolectric gives each test a fresh application, so the other screens start with nothing.

For that test, Audio305611 under the present code has no assertion at all after an Audio305585 run. Under the new test it must read UNKNOWN and have no Audio305611_playlist.json. Audio305585's own file is gone at that point because checkManager now ends by deleting it, which is harmless since only the other screens are inspected.

The file's header comment describes the walk as ending with SAVE and CANCEL, so I update it. It will mention the LOAD after SAVE, the untouched file after CANCEL, the final LOAD after deletion, and that the launch and Refresh checks now run for every screen. No existing assertion is loosened. The Audio305948 first-start test checks the same file and the same action lists through helpers, and still checks its row titles. The refresh test runs the same steps in the same order through checkRefresh. The only new static import is assertArrayEquals, for the byte comparison.

@@ -2,16 +2,20 @@
  * Covers each screen's PlaylistManager service in two ways: by launching screens and reading which
  * manager actions AndroidSystem handled, and by handing actions by reflection to new manager
  * instances. checkManager walks one manager through LOAD with no file, EXPAND, LOAD with a fresh,
- * an old and a future modification time, LOAD of broken files, SAVE and CANCEL. After each step it
- * checks the last broadcast name and the STATUS kept in the manager's shared preferences.
+ * an old and a future modification time, LOAD of broken files, SAVE, LOAD of the saved file, CANCEL
+ * and LOAD once the file is deleted. After each step it checks the last broadcast name and the
+ * STATUS kept in the manager's shared preferences; CANCEL must also leave the saved file as it was.
+ * The launch checks, first start, later start and Refresh, run for every screen.
  */
 package com.telbevik.gururandhawasongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,20 +50,110 @@
 		// With no saved file, the first launch must LOAD and then EXPAND, saving the result to
 		// Audio305948_playlist.json.
 		system.launch(Audio305948.class).finish();
-		assertTrue(new File(system.app.getFilesDir(), "Audio305948_playlist.json").isFile());
+		assertFirstStartSaved("Audio305948");
+
+		// Clearing handled leaves managerActions to see only the second launch.
+		system.handled.clear();
+		Audio305948 again = system.launch(Audio305948.class);
+		assertLaterStartLoads();
+		assertEquals(Arrays.asList("Tone D", "Tone F", "Tone B", "Live radio"), AndroidSystem.rowTitles(again));
+	}
+
+	@Test
+	public void audio305585ExpandsAndSavesOnItsFirstStartAndLoadsTheFileAfter() {
+		// The same first and second launch as Audio305948, saving to Audio305585_playlist.json.
+		system.launch(Audio305585.class).finish();
+		assertFirstStartSaved("Audio305585");
+		system.handled.clear();
+		system.launch(Audio305585.class);
+		assertLaterStartLoads();
+	}
+
+	@Test
+	public void audio305611ExpandsAndSavesOnItsFirstStartAndLoadsTheFileAfter() {
+		// The same first and second launch as Audio305948, saving to Audio305611_playlist.json.
+		system.launch(Audio305611.class).finish();
+		assertFirstStartSaved("Audio305611");
+		system.handled.clear();
+		system.launch(Audio305611.class);
+		assertLaterStartLoads();
+	}
+
+	@Test
+	public void refreshExpandsAgainShowingItsProgress() {
+		checkRefresh(system.launch(Audio305948.class));
+	}
+
+	@Test
+	public void audio305585RefreshExpandsAgain() {
+		checkRefresh(system.launch(Audio305585.class));
+	}
+
+	@Test
+	public void audio305611RefreshExpandsAgain() {
+		checkRefresh(system.launch(Audio305611.class));
+	}
+
+	@Test
+	public void audio305585Manager() throws Exception {
+		checkManager("Audio305585", R.array.Audio305585_track_files);
+	}
+
+	@Test
+	public void audio305611Manager() throws Exception {
+		checkManager("Audio305611", R.array.Audio305611_track_files);
+	}
+
+	@Test
+	public void audio305948Manager() throws Exception {
+		checkManager("Audio305948", R.array.Audio305948_track_files);
+	}
+
+	@Test
+	public void managersKeepTheirFilesAndStatusesApart() throws Exception {
+		checkManager("Audio305585", R.array.Audio305585_track_files);
+		// Only the Audio305585 manager has run, so the other screens' preferences hold no STATUS
+		// and their files were never written.
+		for (String other : new String[] {"Audio305611", "Audio305948"}) {
+			assertEquals(PlaylistStatus.UNKNOWN, status(other));
+			assertFalse(new File(system.app.getFilesDir(), other + "_playlist.json").exists());
+		}
+	}
+
+	/**
+	 * Returns the action suffixes, in handling order, of the handled intents sent to any class
+	 * whose name ends in PlaylistManager.
+	 */
+	private List<String> managerActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : system.handled) {
+			if (intent.getComponent().getClassName().endsWith("PlaylistManager")) {
+				actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Checks a first launch with no saved file: the screen's manager handled LOAD and then EXPAND,
+	 * and the result was saved to the screen name plus "_playlist.json".
+	 */
+	private void assertFirstStartSaved(String screen) {
+		assertTrue(new File(system.app.getFilesDir(), screen + "_playlist.json").isFile());
 		assertEquals(Arrays.asList("LOAD", "EXPAND"), managerActions());
-
-		// Clearing handled leaves managerActions to see only the second launch.
-		system.handled.clear();
-		Audio305948 again = system.launch(Audio305948.class);
+	}
+
+	/** Checks a launch with the file already saved: the manager handled LOAD and no EXPAND. */
+	private void assertLaterStartLoads() {
 		assertTrue(managerActions().contains("LOAD"));
 		assertFalse(managerActions().contains("EXPAND"));
-		assertEquals(Arrays.asList("Tone D", "Tone F", "Tone B", "Live radio"), AndroidSystem.rowTitles(again));
-	}
-
-	@Test
-	public void refreshExpandsAgainShowingItsProgress() {
-		Audio305948 screen = system.launch(Audio305948.class);
+	}
+
+	/**
+	 * Selects Refresh on a launched screen and checks that it expands again, showing its progress
+	 * until the EXPAND has been handled.
+	 */
+	private void checkRefresh(Activity screen) {
 		system.handled.clear();
 		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		screen.onOptionsItemSelected(refresh);
@@ -69,35 +163,6 @@
 		system.run();
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(Arrays.asList("EXPAND"), managerActions());
-	}
-
-	@Test
-	public void audio305585Manager() throws Exception {
-		checkManager("Audio305585", R.array.Audio305585_track_files);
-	}
-
-	@Test
-	public void audio305611Manager() throws Exception {
-		checkManager("Audio305611", R.array.Audio305611_track_files);
-	}
-
-	@Test
-	public void audio305948Manager() throws Exception {
-		checkManager("Audio305948", R.array.Audio305948_track_files);
-	}
-
-	/**
-	 * Returns the action suffixes, in handling order, of the handled intents sent to any class
-	 * whose name ends in PlaylistManager.
-	 */
-	private List<String> managerActions() {
-		List<String> actions = new ArrayList<String>();
-		for (Intent intent : system.handled) {
-			if (intent.getComponent().getClassName().endsWith("PlaylistManager")) {
-				actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-			}
-		}
-		return actions;
 	}
 
 	/** Runs each action on the screen's manager and checks the broadcast and the status it keeps. */
@@ -146,10 +211,28 @@
 
 		assertEquals("PLAYLIST_SAVED", send(manager, screen, "SAVE", fileName, 0L));
 		assertEquals(PlaylistStatus.SAVED, status(screen));
+		// What SAVE wrote must load again, and FRESH, since it is under a day old.
+		assertEquals("PLAYLIST_LOADED", send(manager, screen, "LOAD", fileName, 86400000L));
+		assertEquals(PlaylistStatus.FRESH, status(screen));
+
+		// The file is dated two days back so that a rewrite would show in its modification time
+		// as well as in its bytes.
+		file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		long modified = file.lastModified();
+		byte[] saved = Files.readAllBytes(file.toPath());
 
 		// CANCEL must produce exactly one broadcast, ERROR with status CANCELLED_EXPANDING, in the
-		// "name status " form that send builds.
+		// "name status " form that send builds. The cancelled EXPAND asks to save, but must leave
+		// the file untouched, and the manager keeps CANCELLED_EXPANDING as its status.
 		assertEquals("ERROR CANCELLED_EXPANDING ", send(manager, screen, "CANCEL", fileName, filesRes));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(screen));
+		assertEquals(modified, file.lastModified());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+		// With the file deleted, LOAD reports NOT_FOUND again, as before the first EXPAND.
+		assertTrue(file.delete());
+		assertEquals("PLAYLIST_NOT_LOADED", send(manager, screen, "LOAD", fileName, 86400000L));
+		assertEquals(PlaylistStatus.NOT_FOUND, status(screen));
 	}
 
 	/**
